The overlay action always sends a display mode and a trigger mode of 0 to the remote executor. The comment in the code says so outright: neither value comes from the overlay request or from the caller. Anyone who needs a different display or trigger behaviour has no way to ask for one.

Callers should be able to choose both modes when they create an overlay action. Existing callers that pass only the three arguments and a kind must keep getting 0 for both. If modes are supplied for the two kinds that never read them, that mistake should fail at construction rather than be silently ignored.

Today the default branch of `run` builds a parameter bundle for the remote executor. It fills `callerPackage`, `windowToken`, `layoutGravity`, `layoutVerticalMargin` and `windowWidthPx` from the package name and the `er1` request. It also writes `displayMode` and `triggerMode` as the literal 0, and the comment just above those two `putInt` calls says they are fixed and not taken from the request. Several other values in the bundle come from the `er1` request, though `stableSessionToken` is always written as true. These two values are never taken from it.

The reason is structural. `ActionRunnable` only carries three untyped `Object` slots and an `int kind`, and the overlay branch casts those slots to `sr1`, `er1` and `AdResultCallback`. The modes have nowhere to live, so the branch hard-codes them. The natural fix is to give the runnable somewhere to keep the two values and to read them in the branch instead of the literals.

I could try to derive the modes from the `er1` request, since that is where the other layout values come from. But I don't know that `er1` has such members, and inventing fields on a class defined elsewhere is not an option. Overloading the meaning of `kind` is also tempting, since any value other than 0 and 1 already takes the overlay branch. That would make `kind` carry two jobs, and it would be easy to collide with whatever values callers pass today. Two explicit `int` fields on the runnable are plainer.

So I add two public final fields, `displayMode` and `triggerMode`, next to `first`, `second` and `third`. That matches how the class already exposes its state. I also add a second constructor that takes them after `kind`, keeping the argument order of the existing one and appending the new values at the end.

The existing four-argument constructor must keep working exactly as it does. It delegates to the new one with 0 and 0. For a caller doing `new ActionRunnable(window, request, callback, 2)`, the bundle sent by `t3` still holds `displayMode` 0 and `triggerMode` 0, the same as now. Because the four-argument constructor always passes 0 and 0, it can never trip the new validation, so nothing that constructs these today starts throwing.

I also add a small static factory for the overlay case. It takes the `sr1`, `er1` and `AdResultCallback` with their real types plus the two modes. The class comment already warns that mismatched kinds and argument types end in a `ClassCastException` inside `run`. A typed entry point for the one kind that now has extra options keeps new callers away from that trap. It passes 2 as the kind: 0 and 1 are the only values the switch matches explicitly, so 2 lands in the default branch. The field `kind` and the existing constructor stay as they are, so nothing that relies on them changes.

Then there is the question of what the modes mean for kinds 0 and 1. The click-recorder branch and the browser-view branch never look at them. Accepting `new ActionRunnable(recorder, bundle, callback, 0, 1, 0)` and then quietly dropping the 1 would hide a caller bug. The new constructor therefore throws an `IllegalArgumentException` when `kind` is 0 or 1 and either mode is non-zero. The message names the kind. The default of 0 stays valid for every kind, which is what lets the old constructor delegate safely.

I deliberately do not range-check the mode values themselves. The bundle keys are consumed by the remote executor, and nothing in this class says which values it accepts. Rejecting, say, 3 here would mean guessing at that protocol. The branch simply forwards whatever the caller chose, just as it already forwards `overlayRequest.c` as `layoutGravity` without checking it. The key names `displayMode` and `triggerMode` stay exactly as they are, so the receiving side sees the same shape of bundle.

In the branch itself, the two `putInt` calls read `this.displayMode` and `this.triggerMode`. They stay in the same position between `layoutVerticalMargin` and `windowWidthPx`, so the insertion order of the bundle is unchanged. The comment above them is now false and gets rewritten to say the modes come from the runnable and are 0 unless the caller chose otherwise. The class-level comment at the top, which summarises the overlay kind, also gains a sentence about the optional modes, so the header no longer implies the bundle is fixed.

An example with values: `ActionRunnable.forOverlay(window, request, callback, 1, 2)` produces a runnable with `kind` 2. When it runs with a non-null executor, the bundle passed to `t3` has `displayMode` 1 and `triggerMode` 2. Every other key is filled exactly as before. The null-executor path still breaks out before any bundle is built, and the `RemoteException` catch still only logs. The new values change neither of those paths.

A second example: `new ActionRunnable(recorder, bundle, signalCallback, 0, 0, 0)` behaves exactly like the four-argument form. It runs the cookie branch and writes `accept_3p_cookie`. By contrast, `new ActionRunnable(view, script, valueCallback, 1, 0, 5)` now throws at construction, before anything is scheduled, instead of running the browser-view branch with a mode that nothing reads.

Tests should pin down four things. The four-argument constructor leaves both fields at 0, and an overlay run built that way still sends 0 for both keys. The factory's values arrive unchanged in the bundle handed to the executor. Kinds 0 and 1 reject non-zero modes but accept zeros. A kind such as 7 accepts arbitrary modes, since it also takes the overlay branch. It would also be worth checking that the executor-missing path still never touches the callback when modes are set.

@@ -4,6 +4,8 @@
  * accepts third-party cookies, then starts signal generation with a query built from that bundle.
  * Kind 1 passes a string and a value callback to a browser view. Every other kind builds an
  * overlay parameter bundle and sends it, with a wrapped result callback, to a remote executor.
+ * The overlay bundle carries the display and trigger modes held by this runnable; both are 0
+ * unless the caller chose them, and only the overlay kind may set them.
  * Callers must pair each kind with the matching argument types, or run fails with a
  * ClassCastException.
  */
@@ -42,16 +44,49 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Display mode sent with the overlay bundle; always 0 for kinds 0 and 1. */
+    public final int displayMode;
+    /** Trigger mode sent with the overlay bundle; always 0 for kinds 0 and 1. */
+    public final int triggerMode;
 
     /**
      * Arguments come in the order first, second, third, then kind, and what each one means depends
-     * entirely on kind.
+     * entirely on kind. Display and trigger modes are both 0.
      */
     public ActionRunnable(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the display and trigger modes that the
+     * overlay branch sends to the remote executor. Kinds 0 and 1 never read the modes, so for them
+     * anything but 0 is rejected instead of being silently ignored.
+     */
+    public ActionRunnable(Object first, Object second, Object third, int kind, int displayMode, int triggerMode) {
+        if ((kind == 0 || kind == 1) && (displayMode != 0 || triggerMode != 0)) {
+            throw new IllegalArgumentException(
+                    "displayMode and triggerMode apply only to the overlay kind, not kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.displayMode = displayMode;
+        this.triggerMode = triggerMode;
+    }
+
+    /**
+     * Builds an overlay action with the argument types that branch expects and the given display
+     * and trigger modes. Kind 2 is used because every kind other than 0 and 1 takes the overlay
+     * branch.
+     */
+    public static ActionRunnable forOverlay(
+            sr1 decodeWindow,
+            er1 overlayRequest,
+            AdResultCallback resultCallback,
+            int displayMode,
+            int triggerMode) {
+        return new ActionRunnable(decodeWindow, overlayRequest, resultCallback, 2, displayMode, triggerMode);
     }
 
     @Override
@@ -98,10 +133,10 @@
                     sr1.b(overlayRequest.f, new ll1(1, asterixParams1));
                     asterixParams1.putInt("layoutGravity", overlayRequest.c);
                     asterixParams1.putFloat("layoutVerticalMargin", overlayRequest.d_4);
-                    // Display and trigger modes are fixed at 0 and are not taken from the overlay
-                    // request.
-                    asterixParams1.putInt("displayMode", 0);
-                    asterixParams1.putInt("triggerMode", 0);
+                    // Display and trigger modes come from this runnable, not from the overlay
+                    // request; they are 0 unless the caller chose other values.
+                    asterixParams1.putInt("displayMode", this.displayMode);
+                    asterixParams1.putInt("triggerMode", this.triggerMode);
                     asterixParams1.putInt("windowWidthPx", overlayRequest.e);
                     sr1.b(null, new ss0(1, asterixParams1));
                     sr1.b(null, new jr1(asterixParams1));
